When this loading test fails, its output says almost nothing about what went wrong. A sortid ordering failure, a block without a matching item, a wrong proxy or a static field that is not the registered object all report only "expected: <true> but was: <false>" or two object identities. Even the registry list checks do not say which registry differs. Each failed check should say what it was checking and which element, block or registry name is at fault. That way someone can act on a failure without first rerunning it under a debugger. No check may be loosened.

The test packs a lot into one method. It counts the loaded elements, checks that sortid never decreases, looks for two specific element types and compares four registries against exact name lists. It also checks that every block is paired with its own ItemBlock, that several static fields are the registered objects, and that the proxy is the client one. Every assertion is a bare assertEquals, assertTrue or assertSame with no message. Because the whole method is a single test, a failure report identifies only the line. The values that caused it are lost.

The ordering loop shows this worst. assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid) throws away i and both sortids. Suppose the element at index 12 has sortid 40 and the one at index 13 has sortid 35. Today the report is just a boolean mismatch. With the new lines it reads "sortid decreases at index 13: X has 40 but Y has 35", with the two element classes named by getSimpleName(). I split the loop body into two local variables, previous and current. The condition stays exactly previous.sortid <= current.sortid, so equal sortids still pass and any decrease still fails.

The block and item pairing has a similar problem plus one more. The current assertTrue merges two facts into one boolean: the item under the block's name is an ItemBlock, and that ItemBlock wraps this very block. When it fails, nobody can tell whether the item is missing, of another type, or wrapping a different block. I split it into assertTrue(item instanceof ItemBlock, ...) followed by assertSame(block, ((ItemBlock) item).getBlock(), ...). The conjunction is preserved. If the first check fails, the second is never reached, so the cast cannot throw. If the item is null, the first message prints "found null". If the item is of another type, its default string shows its class. The following assertSame against Item.func_150898_a gains the block's registry name in its message as well.

The four registry comparisons already print both lists on failure, because JUnit shows the expected and actual values of assertEquals. What they lack is which registry they belong to. A biome list and an entity list look alike in a report. I add a third argument naming the registry and stating that order matters, since the comment above them says that registration order is part of the check.

The static field checks compare registry lookups against MCreatorBasaltBricks.block, MCreatorGurriumBar.block and MCreatorPlains.biome. Each failure prints two object identities. Each gets a message naming the field and the resource location it should match. The helmet instanceof check and the proxy check get messages stating the expected type. The proxy message keeps the reason from the existing comment. For the proxy I deliberately avoid calling getClass() on chroma_mod.proxy, because it could be null and would then throw a NullPointerException instead of a readable failure.

In the names helper, the Javadoc already claims that an entry from another namespace "fails here with its own message". Today that message is just expected "chroma_mod" against the actual namespace, which does not say which entry it was. I add the full registry name to the message, so an entry such as minecraft:stone is named directly. That makes the Javadoc's promise true in practice.

I considered Supplier<String> messages so that strings are built only on failure. JUnit 5 supports them. However, the loop counter i is not effectively final and would need copying. The test also runs these loops once over 50 elements and a handful of blocks, so eager string concatenation costs nothing noticeable. Plain string messages keep the file's existing direct style. They are also easier to read next to the assertions.

The element count also gets a short label, "number of loaded mod elements". The two anyMatch checks name the missing element class. Neither changes what is asserted: 50 stays 50, and the same instanceof tests remain.

None of this changes what passes or fails. Every condition, expected value and registry list is untouched. The only structural change is splitting the combined ItemBlock condition, and that is exactly as strict as before. The comments stay accurate. I extend the ordering comment to say why the message names both neighbours. There is nothing new to test. The thing to confirm is that the method still compiles against the three-argument assertEquals and assertSame overloads and the two-argument assertTrue overload from org.junit.jupiter.api.Assertions. These are already the static imports in use, so no new imports are needed.

@@ -28,40 +28,51 @@
 	@Test
 	void loadsEveryElementOfBothPartsAndRegistersThemUnderTheModId() {
 		List<Elementschroma_mod.ModElement> elements = LoadedMod.MOD.elements.getElements();
-		assertEquals(50, elements.size());
+		assertEquals(50, elements.size(), "number of loaded mod elements");
 		// Equal sortids are allowed, but a decrease anywhere fails, so elements must come back
-		// sorted.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		assertTrue(elements.stream().anyMatch(element -> element instanceof MCreatorBoss));
-		assertTrue(elements.stream().anyMatch(element -> element instanceof MCreatorCrystalStars));
+		// sorted. The message names both neighbours so the misplaced element is easy to find.
+		for (int i = 1; i < elements.size(); i++) {
+			Elementschroma_mod.ModElement previous = elements.get(i - 1);
+			Elementschroma_mod.ModElement current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid,
+					"sortid decreases at index " + i + ": " + previous.getClass().getSimpleName() + " has " + previous.sortid + " but "
+							+ current.getClass().getSimpleName() + " has " + current.sortid);
+		}
+		assertTrue(elements.stream().anyMatch(element -> element instanceof MCreatorBoss), "no MCreatorBoss element was loaded");
+		assertTrue(elements.stream().anyMatch(element -> element instanceof MCreatorCrystalStars),
+				"no MCreatorCrystalStars element was loaded");
 
 		// The lists are compared in registration order, so reordering registration fails these
 		// checks even when the set of names is unchanged.
 		assertEquals(Arrays.asList("gurriumore", "chromiumore", "chromatiziedearth", "oarwood", "crystaliziedgurrium", "chromastone", "oarplanks",
-				"oarfence", "oarstairs", "basaltbricks", "marblebricks", "gurriumblock", "platinumblock"), names(ForgeRegistries.BLOCKS));
+				"oarfence", "oarstairs", "basaltbricks", "marblebricks", "gurriumblock", "platinumblock"), names(ForgeRegistries.BLOCKS),
+				"block registry names in registration order");
 		assertEquals(Arrays.asList("gurriumore", "chromiumore", "chromatiziedearth", "oarwood", "gurriumbar", "crackedorb", "crystalbit",
 				"crystaliziedgurrium", "perfectprism", "chromastone", "infinitefuel", "sparkprj", "prj", "oarplanks", "oarfence", "oarstairs",
 				"gurriumpickaxe", "whitediamond", "platinumhelmet", "platinumbody", "platinumlegs", "platinumboots", "platinumingot", "puritysword",
 				"rangedbowthing", "basaltbricks", "marblebricks", "gurriumhammer", "puritybow", "gurriumblock", "platinumblock", "crystalstars",
-				"pinksludge", "diamondbootsboots", "gumroot", "gumboots"), names(ForgeRegistries.ITEMS));
-		assertEquals(Arrays.asList("eroforest", "plains"), names(ForgeRegistries.BIOMES));
+				"pinksludge", "diamondbootsboots", "gumroot", "gumboots"), names(ForgeRegistries.ITEMS), "item registry names in registration order");
+		assertEquals(Arrays.asList("eroforest", "plains"), names(ForgeRegistries.BIOMES), "biome registry names in registration order");
 		assertEquals(Arrays.asList("boss", "entitybulletboss", "entitybulletrangedbowthing", "lurker", "entitybulletlurker", "entitybulletpuritybow",
-				"entitybulletcrystalstars"), names(ForgeRegistries.ENTITIES));
+				"entitybulletcrystalstars"), names(ForgeRegistries.ENTITIES), "entity registry names in registration order");
 		// Each block needs an item under the same registry name that wraps that very block. The
 		// item lookup from the block must return the same instance.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertTrue(item instanceof ItemBlock && ((ItemBlock) item).getBlock() == block);
-			assertSame(item, Item.func_150898_a(block));
+			assertTrue(item instanceof ItemBlock, "block " + block.getRegistryName() + " has no ItemBlock under its registry name, found " + item);
+			assertSame(block, ((ItemBlock) item).getBlock(), "ItemBlock " + block.getRegistryName() + " wraps a different block");
+			assertSame(item, Item.func_150898_a(block), "item lookup for block " + block.getRegistryName() + " returns a different item");
 		}
 
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chroma_mod:basaltbricks")), MCreatorBasaltBricks.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chroma_mod:gurriumbar")), MCreatorGurriumBar.block);
-		assertTrue(MCreatorPlatinum.helmet instanceof ItemArmor);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("chroma_mod:plains")), MCreatorPlains.biome);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chroma_mod:basaltbricks")), MCreatorBasaltBricks.block,
+				"MCreatorBasaltBricks.block is not the registered chroma_mod:basaltbricks block");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chroma_mod:gurriumbar")), MCreatorGurriumBar.block,
+				"MCreatorGurriumBar.block is not the registered chroma_mod:gurriumbar item");
+		assertTrue(MCreatorPlatinum.helmet instanceof ItemArmor, "MCreatorPlatinum.helmet is not an ItemArmor");
+		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("chroma_mod:plains")), MCreatorPlains.biome,
+				"MCreatorPlains.biome is not the registered chroma_mod:plains biome");
 		// The proxy is the client one because LoadedMod loads the mod with Side.CLIENT.
-		assertTrue(chroma_mod.proxy instanceof ClientProxychroma_mod);
+		assertTrue(chroma_mod.proxy instanceof ClientProxychroma_mod, "chroma_mod.proxy is not a ClientProxychroma_mod although the mod loads with Side.CLIENT");
 	}
 
 	/**
@@ -70,7 +81,8 @@
 	 */
 	private static List<String> names(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(value -> {
-			assertEquals("chroma_mod", value.getRegistryName().getNamespace());
+			assertEquals("chroma_mod", value.getRegistryName().getNamespace(),
+					"registry entry " + value.getRegistryName() + " is outside the chroma_mod namespace");
 			return value.getRegistryName().getPath();
 		}).collect(Collectors.toList());
 	}
